The campaign sync in the in-app repository has gaps around unusual results. If a sync fails after an earlier one succeeded, the earlier campaigns stay held, so a later save can write outdated campaigns back to the device. The same campaigns can also be saved more than once. If the device has no unique id yet, a meta request is still sent with an empty id. A null answer from the fetch service crashes the sync. In all these cases a sync should report failure cleanly and never store stale campaigns.

Today `syncMeta` builds a `CampaignMetaRequest` from the base request and `AttributeParser.getSavedUniqueId(context)`, then calls `fetchCampaignMeta`. It returns false when `result.isSuccess` is false. Otherwise it keeps the result in `lastMeta` and writes the sync time, the sync delay and the global delay to preferences. `saveMeta` stores `lastMeta.campaigns` if there are any. The field comment describes `lastMeta` as "The last successful fetch, saved by saveMeta".

The main weakness is how long `lastMeta` lives. It is set only on success and never cleared. The fetch task runs `syncMeta`, then `clearCampaigns`, then `saveMeta` on the same repository. After any failed sync, `lastMeta` still points at whatever an earlier successful sync brought. Suppose sync one succeeds with campaigns A and sync two fails. Under the current lines, `lastMeta` still holds A, and a following `saveMeta` writes A into storage again. That can bring back campaigns the server has since ended. Because `saveMeta` never lets go of what it saved, a second call also writes the same list twice.

Two smaller gaps sit in the same method. The unique id goes into the request as-is. Before the device has an id, probably `null` or an empty string, the server is asked for campaigns of nobody, and whatever comes back is treated as real. The fetch service's answer is also dereferenced straight away. If it returns null, for example on a transport failure that it does not wrap, `syncMeta` throws instead of returning false.

My fix treats `lastMeta` as a one-shot handoff from a sync to the save that follows it. `syncMeta` clears `lastMeta` first. Every path that does not reach the success branch then leaves it null: missing id, null result, and `isSuccess` false. `saveMeta` sets it back to null once `saveCampaigns` returns normally. If `saveCampaigns` throws a `JSONException`, the catch block leaves `lastMeta` in place, so a retry of `saveMeta` can still store the fetched campaigns. I considered clearing `lastMeta` only in the failure branch. Resetting at the top is simpler and covers the early returns without repeating the assignment.

For the id, I read it once into a local. If it is null or blank after trimming, I return false without calling the fetch service at all. I assume `getSavedUniqueId` returns a String, since it is passed where an id belongs. That local then goes into the request, so the id that was checked is the id that is sent. Failure here takes the same path as a server failure. The preferences are not touched, so the last sync time does not move forward, and the fetch task will try again on its normal schedule. For the result, I extend the existing check to `result == null || !result.isSuccess`.

Examples: with a saved unique id of "", the current code sends a request carrying "" and acts on its answer. The new code returns false, sends nothing, and leaves `lastMeta` null. With the sequence success(A), failure, `saveMeta`, the current code stores A. The new code stores nothing, because `lastMeta` is null after the failed sync. With success(B) followed by two `saveMeta` calls, B is stored once instead of twice.

What stays unchanged: the preference keys, the defaults taken from `config`, and the rules `syncInterval > 0` and `globalDelay >= 0` are not touched. The same goes for the stored campaign format and `fetchCampaignPayload`. The fetch task reads only the boolean from `syncMeta` and calls `clearCampaigns` and then `saveMeta` after it, so it keeps working as written. The comments on the field, on `syncMeta` and on `saveMeta` have to be reworded, because the old ones promise that `lastMeta` is simply the last success.

A test should pin down several things. A failed sync after a successful one leaves `lastMeta` null, and a following `saveMeta` does not call `saveCampaigns`. A blank or null unique id returns false and never reaches the fetch service. A null result returns false without throwing. A successful save clears `lastMeta`. A `JSONException` from `saveCampaigns` keeps it for a second attempt.

@@ -20,7 +20,10 @@
     public final LocalDataSource localRepository;
     public final InAppFetchService fetchService;
     public final InAppConfig config;
-    /** The last successful fetch, saved by saveMeta. */
+    /**
+     * The result of the latest sync while it is successful and not yet stored by saveMeta; null otherwise,
+     * so that campaigns of an older sync are never stored after a later sync failed.
+     */
     public MetaResult lastMeta;
 
     public InAppRepository(LocalDataSource localDataSource, InAppFetchService fetchService, InAppConfig config) {
@@ -30,12 +33,21 @@
         this.config = config;
     }
 
-    /** Fetches the live campaigns; on success keeps them and the server's sync interval and global delay. */
+    /**
+     * Fetches the live campaigns; on success keeps them and the server's sync interval and global delay.
+     * Returns false without asking the server while the device has no unique id, and whenever the fetch
+     * gives no result or a failed one; in every such case the campaigns of earlier syncs are dropped.
+     */
     public boolean syncMeta() {
+        lastMeta = null;
         android.content.Context context = localDataSource.storageProvider.context;
+        String uniqueId = AttributeParser.getSavedUniqueId(context);
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            return false;
+        }
         MetaResult result = fetchService.fetchCampaignMeta(new CampaignMetaRequest(Prefs.getBaseRequest(context),
-                AttributeParser.getSavedUniqueId(context)));
-        if (!result.isSuccess) {
+                uniqueId));
+        if (result == null || !result.isSuccess) {
             return false;
         }
         lastMeta = result;
@@ -47,13 +59,17 @@
         return true;
     }
 
-    /** Stores the campaigns of the last successful fetch. */
+    /**
+     * Stores the campaigns of the last successful sync once; if storing them fails they are kept,
+     * so that a later call can try again.
+     */
     public void saveMeta() {
         if (lastMeta == null || lastMeta.campaigns == null) {
             return;
         }
         try {
             localDataSource.saveCampaigns(lastMeta.campaigns);
+            lastMeta = null;
         } catch (JSONException e) {
             Logger.errorWithThrowable("InApp_4.2.01_InAppRepository saveMeta() : ", e);
         }
